The coupon picker gives no overall view of the current selection. Nothing shows the order amount, how many coupons are picked or what they add up to, so the user has to scan the checkboxes row by row. Worse, when a newly picked discount coupon pushes the order below a threshold coupon's minimum, that coupon quietly unchecks itself and greys out. The user is not told, and the same can happen to an incoming selection when the screen opens. The screen should show a live summary of the selection and say clearly when a coupon has been dropped, and why.

Today the screen is just the coupon list. Tapping an enabled row adds the coupon to checkedtickets or removes it. Then checkEnable recomputes ticketsEnable and notifyDataSetChanged redraws every row. The only feedback is each row's own checkbox and background. The order price sits in the price field and feeds the thresholds in checkEnable, but it is never shown. The total of the selected coupons is never shown either. What commit posts is exactly checkedtickets, so the user is committing a list whose effect they cannot see in one place.

The second problem hides in the branch for two or more selected coupons. There, checkEnable sums the Price of the selected type-3 coupons into fullMoney and remembers the last selected type-1 coupon as moneyTicket. If price minus fullMoney falls below that coupon's MeetAmount, it removes the coupon from checkedtickets and disables it. The coupon the user actually tapped stays checked, but a different coupon vanishes from the selection. Take price 100 with a stackable type-3 coupon of Price "20" and a stackable type-1 coupon with MeetAmount 80, both selected: 100 minus 20 is 80, so both stay. Now the user taps a second type-3 coupon of Price "10". fullMoney becomes 30, 100 minus 30 is 70, which is below 80, and the type-1 coupon is dropped. The only trace is that one row, perhaps scrolled out of view, turning grey and unchecked. The same path runs from initView, so a selection passed in through "useticket" can be pruned before the user sees anything.

I want two things, both about making the selection's state visible. The first is a summary line above the list that always reflects checkedtickets, since that is the list commit posts. The second is a short notice naming a coupon that checkEnable has taken out of the selection and stating the threshold it no longer meets.

For the summary I add a TextView as a ListView header rather than a new view in the layout. The layout resource is shared with whatever the test harness inflates, and a header needs nothing from it. It is added with addHeaderView(view, null, false), so it cannot be selected or clicked. It is added before setAdapter, because older platform versions refuse headers after an adapter is set. The ListView wraps the adapter once a header exists, but the positions passed to getView still index straight into tickets. notifyDataSetChanged on the adapter should still reach the list through the wrapper. The view is built in code with padding scaled by the display density, 14sp text and vertical centring, so it needs no new resources.

The summary text comes from a separate method that returns a string, so it can be checked without looking at views. The first line is the order amount, "订单金额" followed by the formatted price and "元". With nothing selected the second line reads "未选择优惠券". Otherwise the second line gives the count and the face value total, and a third line lists each CouponType.Value with how many of that type are selected, in selection order. I use a LinkedHashMap for that order, because a HashMap would shuffle the types between redraws. I call the total the face value on purpose. It is just the sum of Double.parseDouble(Price) over the selection, whatever the type, and I do not know that a type-2 coupon's Price comes off the goods price. Subtracting it from price and calling the result the payable amount would claim more than the code knows. getView already parses every coupon's Price as a double, so the sum parses the same field the same way.

Amounts pass through a small formatter. It uses BigDecimal.valueOf with two decimals, half-up rounding and trailing zeros stripped, then toPlainString, so 100.0 shows as "100", 12.5 as "12.5", and a sum like 30.0 does not come out as "3E+1". I do not reuse the row's own display rounding, which adds 0.5 and casts to int. That rounding fits a big face value on a voucher, but a summary that claims a total should not round 9.5 up to 10.

For the notice, checkEnable has to say what it did. I change it from void to return the coupon it dropped, or null when the selection was left alone. A local dropped starts as null, is set to moneyTicket in the removal branch and is returned once at the end of the method. The other branches never remove anything, so they return null. The method is private to the adapter and has two callers: the row click listener and initView. That keeps the change contained, and no other file can rely on it.

The click listener then recomputes, redraws the rows, refreshes the summary and passes the returned coupon to a notice method. That method does nothing for null and otherwise shows a short Toast. The message reads “CouponInfo” followed by "需满", the formatted MeetAmount and "元可用，已取消选择". It names the coupon by its CouponInfo, the same text the row shows, and falls back to an empty name when CouponInfo is null. initView does the same after its first checkEnable call, so a pruned incoming selection is reported as soon as the screen opens.

Some comments become false and need fixing. The file's opening comment describes tap, recompute and redraw, and now also has to mention the summary and the notice. The javadoc on checkEnable has to say what it returns. The comment beside the removal says only that commit will not post the coupon, and should now also say that it is returned for the user's sake. The listener's comment about recomputing and redrawing gains the summary refresh and the announcement.

Back to the example: price 100, the type-3 coupon of "20" and the type-1 coupon with MeetAmount 80 are selected, and the user taps the type-3 coupon of "10". Today the only visible change is the type-1 row going grey. With the change, checkedtickets ends up holding the two type-3 coupons. The summary reads "订单金额100元", then "已选2张，面值合计30元", then the type-3 CouponType.Value followed by "×2". A toast names the type-1 coupon and says it needs 80元. With no incoming selection and nothing tapped, the summary reads "订单金额100元" and "未选择优惠券", and no toast appears.

Nothing a caller sees changes. The intent extras are read as before. commit still posts checkedtickets itself and the no-coupon button still posts an empty list. The enabling rules are untouched apart from returning the dropped coupon. The order screen starts this activity with an Intent and its test opens it the same way, so both keep working.

A test should pin down several things. After toggling rows, the summary text must always equal what buildSummary derives from the list commit posts. In the three-coupon example above, the type-1 coupon must be absent from the posted list and a toast naming it must have been shown. An incoming selection that already breaks a threshold must produce the toast right after the activity opens. Tapping a row when nothing is dropped must produce no toast.

@@ -2,12 +2,18 @@
  * Lets the user pick coupons for an order. The intent supplies the order price, a JSON list of
  * coupons and any earlier selection, and the activity keeps a per-coupon enabled map beside the
  * checked list. Tapping an enabled row toggles that coupon in the checked list, then checkEnable
- * recomputes which rows may still be tapped and the whole list is redrawn. Commit posts the
- * checked list on App.bus and closes, while the no-coupon button posts an empty list instead.
+ * recomputes which rows may still be tapped and the whole list is redrawn. A summary line above
+ * the list shows the order amount, how many coupons are selected, their face value total and the
+ * count per coupon type, and it is refreshed after every recompute. When checkEnable has to take a
+ * coupon out of the selection, a short notice names it and the threshold it no longer meets.
+ * Commit posts the checked list on App.bus and closes, while the no-coupon button posts an empty
+ * list instead.
  */
 package com.calnotro.facai.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -28,9 +35,13 @@
 
 import event.TicketSelectedEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -64,6 +75,11 @@
 	 * checkEnable.
 	 */
 	private double price;
+	/**
+	 * Header line above the coupons; updateSummary rewrites it from checkedtickets after every
+	 * recompute.
+	 */
+	private TextView tv_summary;
 	
 	private void initView() {
 		setHeadTitle("使用纺券");
@@ -85,15 +101,115 @@
 			ticketsEnable.put(ticket, true);
 		}
 		ListView lv_ticket2 = (ListView) findViewById(R.id.lv_ticket);
+		// The summary is a non-selectable header added before the adapter is set; the positions
+		// handed to getView still index the tickets list.
+		tv_summary = createSummaryView();
+		lv_ticket2.addHeaderView(tv_summary, null, false);
 		UseTicketAdapter ticketAdapter = new UseTicketAdapter();
 		lv_ticket2.setAdapter(ticketAdapter);
-		ticketAdapter.checkEnable();
+		// The incoming selection may already miss a threshold, so a coupon dropped here is
+		// reported as well.
+		TicketUseItem dropped = ticketAdapter.checkEnable();
+		updateSummary();
+		showDroppedNotice(dropped);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Builds the header view that carries the selection summary.
+	 */
+	private TextView createSummaryView() {
+		TextView summary = new TextView(ctx);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density + 0.5f);
+		int vertical = (int) (10 * density + 0.5f);
+		summary.setPadding(horizontal, vertical, horizontal, vertical);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		return summary;
+	}
+
+	/**
+	 * Rewrites the summary line; it is built from checkedtickets, the list commit posts.
+	 */
+	private void updateSummary() {
+		tv_summary.setText(buildSummary());
+	}
+
+	/**
+	 * The first line gives the order amount. The second says that nothing is selected, or gives
+	 * the selection count and the face value total. With a selection, a third line counts the
+	 * selected coupons per CouponType in selection order.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单金额").append(formatMoney(price)).append("元");
+		if (checkedtickets.isEmpty()) {
+			summary.append("\n未选择优惠券");
+			return summary.toString();
+		}
+		summary.append("\n已选").append(checkedtickets.size()).append("张，面值合计")
+				.append(formatMoney(sumSelectedPrice())).append("元");
+		StringBuilder types = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countSelectedByType().entrySet()) {
+			if (types.length() > 0) {
+				types.append("、");
+			}
+			types.append(entry.getKey()).append("×").append(entry.getValue());
+		}
+		summary.append("\n").append(types);
+		return summary.toString();
+	}
+
+	/**
+	 * Counts the selected coupons per CouponType Value, keeping the order in which the types
+	 * first appear in the selection.
+	 */
+	private Map<String, Integer> countSelectedByType() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (TicketUseItem item : checkedtickets) {
+			String type = item.CouponType.Value != null ? item.CouponType.Value : "";
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds up the Price of every selected coupon, whatever its type.
+	 */
+	private double sumSelectedPrice() {
+		double total = 0;
+		for (TicketUseItem item : checkedtickets) {
+			total += Double.parseDouble(item.Price);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount with at most two decimals and no trailing zeros, e.g. 100.0 as "100" and
+	 * 12.5 as "12.5".
+	 */
+	private String formatMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tells the user that a coupon left the selection because the order no longer meets its
+	 * MeetAmount; does nothing when nothing was dropped.
+	 */
+	private void showDroppedNotice(TicketUseItem dropped) {
+		if (dropped == null) {
+			return;
+		}
+		String name = dropped.CouponInfo != null ? dropped.CouponInfo : "";
+		Toast.makeText(ctx, "“" + name + "”需满" + formatMoney(dropped.MeetAmount) + "元可用，已取消选择",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class UseTicketAdapter extends BaseAdapter{
@@ -151,14 +267,17 @@
 				@Override
 				public void onClick(View v) {
 					// The box still shows the state from the last draw, so checked means remove.
-					// The rules are then recomputed and every row redrawn.
+					// The rules are then recomputed, every row and the summary redrawn, and a
+					// coupon the rules took out of the selection is announced.
 					if(cb_ticket.isChecked()){
 						checkedtickets.remove(item);
 					}else{
 						checkedtickets.add(item);
 					}
-					checkEnable();
+					TicketUseItem dropped = checkEnable();
 					notifyDataSetChanged();
+					updateSummary();
+					showDroppedNotice(dropped);
 				}
 
 			};
@@ -192,9 +311,11 @@
 		/**
 		 * Recomputes ticketsEnable from the selection using getType values 1, 2 and 3 and
 		 * IsOverlay; with two or more selected it may also drop a type-1 coupon from the
-		 * selection.
+		 * selection. The dropped coupon is returned so the caller can tell the user; null means
+		 * the selection was left as it is.
 		 */
-		private void checkEnable() {
+		private TicketUseItem checkEnable() {
+			TicketUseItem dropped = null;
 
 			if(checkedtickets.size()==0){
 				for (TicketUseItem item : tickets) {
@@ -253,10 +374,11 @@
 					}
 				}
 				// If the remaining price no longer meets that type-1 coupon's threshold, it leaves
-				// the selection, so commit will not post it.
+				// the selection, so commit will not post it; it is returned so the user is told.
 				if(moneyTicket != null &&price - fullMoney < moneyTicket.MeetAmount){
 					checkedtickets.remove(moneyTicket);
 					ticketsEnable.put(moneyTicket, false);
+					dropped = moneyTicket;
 				}
 
 				for (TicketUseItem itemChecked : tickets) {
@@ -310,6 +432,7 @@
 					}
 				}
 			}
+			return dropped;
 		}
 
 	}
